Rework how the LocationRequest creator is laid out, keeping its behaviour the same. Today one method holds the read loop, fifteen locals with their defaults, the handling of every field id and a single-line constructor call with fifteen arguments. The locals follow neither the id order nor the constructor order, and five long arguments sit side by side, so a misplaced one still compiles and silently gives a wrong request. Reading a parcel, the defaults and the constructor order should each be easy to check separately. Every parcel must still produce the same request as now.

The method createFromParcel does three jobs in one body. It walks the parcel from the header to the end value, it keeps a local with a default for each field id, and it passes all of those locals to the LocationRequest constructor. Each job is simple, but they share one scope, and someone adding a field has to touch the top, the middle and the bottom of a long method and keep the three consistent in their head.

The part that worries me most is the final call. It has fifteen arguments on one line, and positions two to six are field2, field3, field8, field5 and field10, all of them long. The compiler has no way to object if two of those trade places. The existing comment warns that field8 goes fourth, before field5 and field10, which tells me the order is a known trap, yet the layout does nothing to help a reader verify it.

The declarations make it worse. workSource and field17 come first although they are the last two arguments, field3 stands above field2 although the constructor wants field2 first, and field1 sits after five longs although it is the very first argument. Comparing the declarations with the call means jumping back and forth rather than reading two lists side by side.

So I want to separate the jobs. createFromParcel keeps the loop and the two calls that frame it, c7.b_2.t before and c7.b_2.j after. A small private holder, Fields, owns the values and their defaults, has one method that takes a single field header and stores its value, and has another that builds the request. The public method then reads as a short outline, and the holder contains everything a new field needs.

Inside the holder I declare the members in constructor order: field1, field2, field3, field8, field5, field10, field6, field7, field9, field11, field12, field13, field15, workSource, field17. The constructor call lists the same names in the same sequence, one per line. Checking the mapping between declarations and arguments becomes a straight top-to-bottom comparison, and a later insertion in either list stands out. The names keep the ids, so the link to the switch is still there.

I considered the smaller step of only wrapping the constructor call over several lines. That helps with the call but leaves the defaults and the parsing tangled together. I also considered keeping the values as members of the creator itself, which would be wrong: LocationRequest exposes one creator through its static CREATOR, so one instance serves every read, and values from one parcel would leak into the next or collide between threads. A new Fields for each call avoids that, just as the locals do now.

An array indexed by id would be another way to shorten the declarations, but the values are a mix of int, long, float, boolean and two object types. I would have to box and cast them, and lose what type checking there is. A builder on LocationRequest would make the call self-describing, but that means changing another class for a problem that can be solved here.

Take a parcel with no fields between the header and the end value. At present the loop body never runs and the constructor gets 102, 3600000, 600000, 0, Long.MAX_VALUE, Long.MAX_VALUE, Integer.MAX_VALUE, 0.0f, false, -1, 0, 0, false, an empty WorkSource and null. With the holder, the same initial values sit in the members and go out in the same sequence, so the result is equal argument for argument. Now take a parcel with one header whose low sixteen bits are 1 and whose value reads as 100. Both forms pass 100 first and leave the other fourteen arguments at those defaults.

The order of effects matters as well. The header is read first, then the holder and its empty WorkSource are created, then each header int is read before its field is handled, and c7.b_2.j runs before the constructor. That is the sequence today, so if one of those calls throws, it does so at the same point, and no request is built before c7.b_2.j has had its turn. The cast to char in the switch stays too, since it decides which id a header selects. An unlisted id still goes to the default branch and on to c7.b_2.s.

The class name, its no-argument construction and its two public methods have to stay, because LocationRequest assigns a new LocationRequestCreator to a Parcelable.Creator of LocationRequest. newArray moves up next to createFromParcel so that both public methods come before the holder, but it keeps its Object[] signature and still returns a LocationRequest array. Narrowing that type would be a separate matter.

Two comments need attention. The opening one says that each id is stored into a local and that the locals are passed on, which stops being true, so it has to describe the holder instead. The warning about field8 moves to the constructor call and should also say that a new field takes the same position in the declarations, since the matching order only helps while someone maintains it.

A test should pin the mapping rather than the structure. A parcel that gives every known id a different value is the useful case, because field5 and field10 share the default Long.MAX_VALUE and swapping them would go unnoticed with an empty parcel. Swapping field2 and field3 would show even there, as 600000 followed by 3600000. I would add the empty parcel for the defaults, and two reads in a row through one creator to confirm that nothing carries over. Whether LocationRequest exposes enough of its state to assert all fifteen values still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds a LocationRequest from a parcel. It reads field headers until the position reaches the
- * end value from c7.b_2.t, and stores each known field id into a local that starts with a default.
- * The locals are then passed to the LocationRequest constructor, whose argument order differs from
- * the id order.
+ * end value from c7.b_2.t, and hands each one to a Fields object, whose members start with the
+ * defaults and keep the value of each known field id. Fields then calls the LocationRequest
+ * constructor, whose argument order differs from the id order.
  */
 package app.location.model;
 
@@ -19,19 +19,34 @@
     @Override
     public LocationRequest createFromParcel(Parcel parcel) {
         int validateObjectHeader = c7.b_2.t(parcel);
-        // workSource starts as an empty WorkSource and stays that way unless id 16 supplies a
-        // value; field17 stays null unless id 17 is present.
-        WorkSource workSource = new WorkSource();
-        v_2 field17 = null;
+        Fields fields = new Fields();
+        while (parcel.dataPosition() < validateObjectHeader) {
+            fields.read(parcel, parcel.readInt());
+        }
+        c7.b_2.j(parcel, validateObjectHeader);
+        return fields.toLocationRequest();
+    }
+
+    @Override
+    public Object[] newArray(int size) {
+        return new LocationRequest[size];
+    }
+
+    /*
+     * Collects the field values of one parcel. The members are declared in the order of the
+     * LocationRequest constructor arguments, which is not the id order.
+     */
+    private static final class Fields {
+
         // Defaults for absent ids: field3 is 600000, field2 is 3600000, field8 is 0, field5 and
         // field10 are Long.MAX_VALUE, field1 is 102, field6 is Integer.MAX_VALUE and field11 is
         // -1.
+        int field1 = 102;
+        long field2 = 3600000;
         long field3 = 600000;
-        long field2 = 3600000;
         long field8 = 0;
         long field5 = Long.MAX_VALUE;
         long field10 = Long.MAX_VALUE;
-        int field1 = 102;
         int field6 = Integer.MAX_VALUE;
         float field7 = 0.0f;
         boolean field9 = false;
@@ -39,8 +54,12 @@
         int field12 = 0;
         int field13 = 0;
         boolean field15 = false;
-        while (parcel.dataPosition() < validateObjectHeader) {
-            int readInt = parcel.readInt();
+        // workSource starts as an empty WorkSource and stays that way unless id 16 supplies a
+        // value; field17 stays null unless id 17 is present.
+        WorkSource workSource = new WorkSource();
+        v_2 field17 = null;
+
+        void read(Parcel parcel, int readInt) {
             switch ((char) readInt) {
                 case 1:
                     field1 = c7.b_2.p(parcel, readInt);
@@ -93,15 +112,28 @@
                     break;
             }
         }
-        c7.b_2.j(parcel, validateObjectHeader);
-        // field8 is passed fourth, before field5 and field10, so a new field must match its
-        // constructor position, not its id.
-        return new LocationRequest(field1, field2, field3, field8, field5, field10, field6, field7, field9, field11, field12, field13, field15, workSource, field17);
-    }
 
-    @Override
-    public Object[] newArray(int size) {
-        return new LocationRequest[size];
+        LocationRequest toLocationRequest() {
+            // field8 is passed fourth, before field5 and field10, so a new field must match its
+            // constructor position, not its id, both here and in the declarations above.
+            return new LocationRequest(
+                    field1,
+                    field2,
+                    field3,
+                    field8,
+                    field5,
+                    field10,
+                    field6,
+                    field7,
+                    field9,
+                    field11,
+                    field12,
+                    field13,
+                    field15,
+                    workSource,
+                    field17);
+        }
+
     }
 
 }
